A navigation tab only looks right if its content is set once and its status is set afterwards. Replacing the icon on an active tab leaves the new icon untinted, and setting the status before there is an icon can crash. Tinting one tab's icon can also recolour other users of the same image, and colours go stale when the configuration changes under a live view. A tab should keep showing its last status in all these cases, and should also report itself as selected, so that screen readers can tell which tab is active. A tab whose status was never set should stay uncoloured.

The weakness here is that a tab's status is an event and not something the tab has. `setStatus` picks a colour, shows or hides the bar, tints whatever drawable is behind the icon view at that moment, colours the title, and then forgets what it was told. `setContent` puts a drawable behind the icon view and writes the label, with no idea whether the tab is active. The header comment admits the dependency: the supplied icon is tinted only when `setStatus` comes after `setContent`.

A concrete sequence shows it. Take `setContent(home, "Home")`, then `setStatus(true)`, then `setContent(homeFilled, "Home")`, as an owner might do to switch to a filled icon. Under the present lines the bar is visible and the title keeps the `nav_active` colour, because text colour lives on the title view. The tint, however, went to the `home` drawable, which is no longer in place, so `homeFilled` appears in its own colours. Half the tab says active and the other half says nothing.

The opposite order is worse. Calling `setStatus(true)` on a fresh tab makes the bar visible, then passes `aptIconView.getBackground()` straight to `DrawableCompat.setTint`. Unless the layout gives the icon view a background of its own, which I would have to check, that value is null and the call probably ends in a `NullPointerException`, with the bar already shown and the title not yet coloured.

Two quieter faults sit in the same lines. Drawables loaded from one resource normally share their constant state, and a tint is part of that state. The present code tints the supplied drawable without calling `mutate()`, so a second tab or another screen using the same image can take on this tab's colour. Also, the colour is resolved only at the instant of the call. If the host activity handles a night mode switch itself and keeps its views, the tab goes on wearing the old colour until somebody calls `setStatus` again.

The common cause is the missing memory, so I let the item keep its last status and put all the drawing in one private method, `applyStatus`, that reads it. `setStatus` records and applies, `setContent` applies after replacing the icon, and `onConfigurationChanged` applies after the superclass has run. Each entry point then ends in the same look for the same state, and the colour rule exists in one place.

I considered only adding a null check and asking callers to repeat `setStatus` after every `setContent`. That removes the crash but keeps the ordering rule, and the status set early would still never reach the icon that arrives later. Remembering only the last colour would fix the replaced icon, but a stored colour integer is exactly what goes stale when the configuration changes. Remembering the status and resolving the colour afresh handles both.

The field is a nullable `Boolean` and not a plain `boolean`. Today a tab that receives content but never a status keeps its icon untinted, its title in the layout's colour and its bar as the layout has it. A primitive defaulting to false would make `setContent` paint such a tab with `nav_inactive` and hide the bar, which is a visible change nobody needs. With null meaning not yet set, `applyStatus` returns at once and that case stays as it is.

Running the examples again: after `setContent(homeFilled, "Home")` on an active tab, `status` is true, so the new background is tinted with `nav_active`, the same colour as the title. For `setStatus(true)` on an empty tab, the bar becomes visible, the tint is skipped because there is no background, and the title gets `nav_active`; when `setContent(home, "Home")` follows, the icon receives the colour it missed. The order no longer matters.

Mutating belongs in `setContent`, at the moment the tab takes the drawable over. Doing it on every tint would also work, since mutating an already mutable drawable has no effect, but ownership reads more clearly at the point of handover. For platform drawables `mutate()` normally returns the same instance, so a caller that holds on to its reference still holds the icon on screen. The icon stays a background, because the tint still goes through `getBackground`.

Keeping the status also makes it cheap to expose it properly. At present the active tab is marked only by a bar and a colour, neither of which an accessibility service can interpret. Calling `setSelected` with the status gives the platform its standard signal. I call it after `applyStatus`, so that any event it sends goes out when the tab already looks right. The selected state is passed on to child views, so an icon built as a state list with a selected variant will now show that variant. That seems the expected result for an active tab, but it is a visible difference worth knowing about.

For the configuration change, `getColor` still receives the context's theme, so a colour resource with a night variant resolves to the right value on the second pass. Colours that point at theme attributes depend on the host also refreshing its theme, which is outside this view's reach. An activity that is recreated instead builds new tabs and never relies on this path. I am not saving the status in the view's instance state: the owner probably decides which tab is active, and a restored value could contradict it.

The public signatures stay as they are, and the usual sequence of content followed by status gives the same bar, tint and title colour as before. Calling `setStatus` twice with the same value still reapplies everything. That is deliberate, because an early return on an unchanged value would save almost nothing and would stop the call from repairing a tab whose icon background was altered by other means.

Tests should pin down the orderings: status before content, content before status, and a second `setContent` on an active and on an inactive tab, each time comparing the icon's tint with the title's colour. One case should check that a tab with content but no status keeps its title colour and bar visibility. Another should load the same resource into two tabs with different statuses and confirm the tints stay apart. A last one should check that `isSelected` follows `setStatus` both ways, and that dispatching a night configuration changes the title colour without a further call.

@@ -1,13 +1,15 @@
 /*
  * A single navigation tab: a FrameLayout that inflates an ItemBinding with an icon view, a title
  * view and an active bar during construction. setContent supplies the icon as the icon view's
- * background and sets the label text. setStatus then shows or hides the bar and tints the icon and
- * the title with the active or inactive colour, resolved against the current theme. Calling
- * setStatus after setContent therefore tints the supplied icon.
+ * background and sets the label text. setStatus records whether the tab is active, shows or hides
+ * the bar and tints the icon and the title with the active or inactive colour, resolved against the
+ * current theme. The recorded status is applied again whenever the content or the configuration
+ * changes, so setContent and setStatus may be called in any order.
  */
 package com.fentavio.appsprize.ui.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 
 /**
  * Individual tabs to put in a {@link BottomNavigationContainer}
+ * <p>
+ * A tab keeps the status it was last given and shows it on whatever content it holds. Until a
+ * status is given, the bar, the icon and the title keep the look they have on their own.
  */
 public final class BottomNavigationItem extends FrameLayout {
     /**
@@ -38,6 +43,12 @@
      * before any public method runs.
      */
     public final Lazy binding;
+
+    /**
+     * The last value given to setStatus, or null as long as there was none. Null is kept apart from
+     * false so that a tab without a status is not painted as an inactive one.
+     */
+    private Boolean status;
 
     public BottomNavigationItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,39 +92,67 @@
     }
 
     /**
-     * @param drawable The icon, set as the background of the icon view
+     * Replaces the icon and the text. If the tab already has a status, the new icon is tinted to
+     * match it.
+     *
+     * @param drawable The icon, mutated and set as the background of the icon view
      * @param text The text to put inside this view
      */
     public final void setContent(Drawable drawable, String text) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Setting it as background rather than image is what lets setStatus tint this very
-        // drawable through getBackground.
-        this.getBinding().aptIconView.setBackground(drawable);
+        // Setting it as background rather than image is what lets applyStatus tint this very
+        // drawable through getBackground. Mutating it keeps that tint away from other drawables
+        // loaded from the same resource.
+        this.getBinding().aptIconView.setBackground(drawable.mutate());
         this.getBinding().aptTitleView.setText((CharSequence)text);
+        this.applyStatus();
     }
 
     /**
      * Example: setStatus(true) shows the bar and applies nav_active, while setStatus(false) hides
-     * it with GONE, so the bar takes no layout space, and applies nav_inactive.
+     * it with GONE, so the bar takes no layout space, and applies nav_inactive. The view's selected
+     * state follows the status, which is how accessibility services learn of the active tab.
+     *
+     * @param isActive Whether this is the active tab; remembered for later content
      */
     public final void setStatus(boolean isActive) {
-        int color;
-        View activeBar;
-        if (isActive) {
-            activeBar = this.getBinding().aptActiveBarView;
-            // getColor with a theme resolves theme-dependent colour resources against this view's
-            // context theme.
-            color = this.getResources().getColor(Colors.nav_active, this.getContext().getTheme());
-        } else {
-            activeBar = this.getBinding().aptActiveBarView;
-            color = this.getResources().getColor(Colors.nav_inactive, this.getContext().getTheme());
+        this.status = isActive;
+        this.applyStatus();
+        // Last, so that the tab already looks right when the selection is announced.
+        this.setSelected(isActive);
+    }
+
+    /**
+     * Brings the bar, the icon and the title in line with the recorded status, if there is one.
+     */
+    private void applyStatus() {
+        if (this.status == null) {
+            return;
         }
 
-        activeBar.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        boolean isActive = this.status;
+        this.getBinding().aptActiveBarView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+
+        // getColor with a theme resolves theme-dependent colour resources against this view's
+        // context theme.
+        int color = this.getResources().getColor(
+                isActive ? Colors.nav_active : Colors.nav_inactive, this.getContext().getTheme());
         // The same colour goes to the icon background and to the title text, so both always match
-        // the bar's state.
-        DrawableCompat.setTint(this.getBinding().aptIconView.getBackground(), color);
+        // the bar's state. Without an icon yet, setContent applies the tint later.
+        Drawable icon = this.getBinding().aptIconView.getBackground();
+        if (icon != null) {
+            DrawableCompat.setTint(icon, color);
+        }
         this.getBinding().aptTitleView.setTextColor(color);
     }
+
+    /**
+     * Resolves the colours again, since a night mode switch can change them under a live view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyStatus();
+    }
 }
